The usage query endpoint checks the customer selectors and the 1000-customer cap, but it forwards any non-empty statDate to the service exactly as received. Values like "2024-02-01", "20240230" or "2024021" reach the usage lookup, which can only quietly return nothing or fail deeper down. The endpoint is documented as a daily and monthly usage query, so a supplied statDate should be accepted only when it is a real calendar day in yyyyMMdd form or a real month in yyyyMM form. Anything else should get the invalid-argument error code, the same way bad selectors do.

Today querySubsUsage reads statDate from the params and only treats null or the empty string as special: in that case it builds yesterday with a Calendar and a SimpleDateFormat("yyyyMMdd"). Every other string skips that block untouched, passes the selector checks and the subsIds cap, is written back with info.setStatDate, and goes straight into subsUsageService.getSubsUsageHistory. Nothing in the controller rejects a badly formed date. That is out of step with the rest of the method, which is careful to turn bad input into Response.error codes rather than let it reach the service.

The ApiOperation describes the endpoint as a daily or monthly usage query (日/月). Two shapes are therefore legitimate: eight digits for a day, which is also the format of the default, and six digits for a month. I don't want to reject monthly callers who probably send yyyyMM today, so the new check has to accept both shapes. It should reject everything else, plus digit strings that do not name a real date.

For the check itself I use SimpleDateFormat with setLenient(false). That class is already used in the file, and strict mode is exactly what catches the rollover cases: a lenient parse of "20240230" turns it into 1 March, and "202413" into January of the next year. Parsing alone is not enough, though. SimpleDateFormat.parse(String) happily stops before the end of the input, and a pattern with adjacent numeric fields reacts oddly to short input. So I first require the string to match \d{8} or \d{6}. The length then decides the pattern, and only after that do I parse. The patterns become two constants, DAY_PATTERN and MONTH_PATTERN. The default branch switches to DAY_PATTERN, so the value the controller generates and the value it validates against cannot drift apart.

I considered two alternatives and dropped both. One is a pure regular expression with month and day ranges, but that cannot know month lengths or leap years. The other is to normalise the input, for example stripping dashes or trimming spaces. That would silently change what the service receives and invent a date contract the endpoint never had. Rejecting is more honest and matches how the selector checks behave.

Where the check sits matters for callers who already get errors. I place it after the selector and cap checks and just before info.setStatDate. A request with no selectors still gets CCMP_INVALID_ARGUMENT first, and an oversized subsIds list still gets CCMP_INVALID_DATA, whatever its date. Only requests that pass those checks can now fail on the date, and they fail with CCMP_INVALID_ARGUMENT. Because the check comes before setStatDate, the existing comment still holds: rejected requests leave the params unchanged. The defaulted date always passes, since it is produced by the same eight-digit pattern from a real Calendar.

Some examples, each with a valid subsId. statDate "20240230" is currently written back and sent to the service as is. With the new lines, the strict yyyyMMdd parse fails and the response is the CCMP_INVALID_ARGUMENT error. statDate "2024-02-01" today also reaches the service; now it fails the digit match and gets the same error. statDate "202402" reaches the service before and after, because it matches six digits and parses as February 2024 under yyyyMM. An empty statDate still becomes yesterday, for example "20240301" when the server clock says 2 March.

Some edge cases are rejected deliberately: strings with surrounding whitespace, seven-digit strings, and anything with a time part. None of these is a day or a month in either documented shape. Digit strings of the right length that used to reach the service can also be refused now. A month "00" or "13" fails strict parsing, and so does day "00" or a 31st in a 30-day month. The SimpleDateFormat is still created per call, as in the default branch, because the class is not thread-safe and this is a singleton controller.

A test should pin down the following. An empty or null statDate still defaults to yesterday and succeeds. "20240229" and "202402" are accepted and reach the service unchanged. "20230229", "20240230", "202413", "2024-02-01" and "2024021" each return CCMP_INVALID_ARGUMENT without calling the service, and info.getStatDate() keeps the caller's value. It should also check ordering: a request with no selectors and a bad date reports the selector error, and a 1001-id request with a bad date still returns CCMP_INVALID_DATA. Finally, the file header comment has to mention the new date check, since it lists the validations the handler performs.

@@ -1,6 +1,7 @@
 /*
  * Handles POST /stat/querySubsUsage by defaulting statDate to yesterday, checking the customer
- * selectors and the 1000-customer cap, and then returning the service's merged daily usage list
+ * selectors and the 1000-customer cap, checking that a supplied statDate is a real calendar day
+ * (yyyyMMdd) or month (yyyyMM), and then returning the service's merged daily usage list
  * wrapped in an ok Response. Validation failures return error codes instead of throwing.
  */
 package pritania.ccmp.service.module.stat.web;
@@ -14,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -32,6 +34,12 @@
     @Autowired
     SubUsageService subsUsageService;
 
+    /** Day-level statDate, eight digits. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /** Month-level statDate, six digits. */
+    private static final String MONTH_PATTERN = "yyyyMM";
+
     @ApiOperation(value="客户使用量日/月查询接口",notes="客户使用量日/月查询接口")
     @RequestMapping(value = "/querySubsUsage",method = RequestMethod.POST)
     public @ResponseBody
@@ -46,7 +54,7 @@
             // date is formatted as eight digits in yyyyMMdd order.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_YEAR,-1);//得到前一天
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
             statDate = format.format(calendar.getTime());
 
         }
@@ -69,6 +77,11 @@
             return Response.error(ResponseCode.CCMP_INVALID_DATA);
         }
 
+        //传入的统计日期必须是合法的日(yyyyMMdd)或月(yyyyMM)
+        if(!isValidStatDate(statDate)){
+            return Response.error(ResponseCode.CCMP_INVALID_ARGUMENT);
+        }
+
         // The resolved date is written back only after validation, so rejected requests leave the
         // params unchanged.
         info.setStatDate(statDate);
@@ -76,4 +89,28 @@
         List<SubsUsageInfo> list = subsUsageService.getSubsUsageHistory(info);
         return Response.ok(list);
     }
+
+    /**
+     * Checks that statDate is either eight digits forming a real day or six digits forming a real
+     * month. Parsing is strict, so values such as 20240230 or 202413 are rejected instead of
+     * rolling over into the next month or year.
+     */
+    private boolean isValidStatDate(String statDate){
+        String pattern;
+        if(statDate.matches("\\d{8}")){
+            pattern = DAY_PATTERN;
+        }else if(statDate.matches("\\d{6}")){
+            pattern = MONTH_PATTERN;
+        }else{
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try{
+            format.parse(statDate);
+            return true;
+        }catch(ParseException e){
+            return false;
+        }
+    }
 }
